An ImagePlane makes its texture once, on the first draw, and after that ignores what happens to it. If loadBitmap is called again later, for example to swap a sprite frame or a help screen, the old picture keeps being drawn. If the GL context is lost, as when the surface is rebuilt after the app is paused, the plane keeps binding a texture name that no longer exists and draws a blank quad. There is also no way to free the texture. Planes should follow bitmap changes, recover after context loss, and be able to release their texture.

Today drawScal guards texture creation with a single test, mTex == null. On the first draw it generates a name, binds it, sets linear filtering and clamp-to-edge wrapping, and sends mBitmap with GLUtils.texImage2D. From then on mTex is never null again, so the block never runs again. loadBitmap only stores the reference in mBitmap. That is fine for the normal flow, where GameImageRender builds a plane, calls loadBitmap and then draws. It breaks for any later call, because the new bitmap is kept in the field but never reaches GL.

The second gap is the GL context. Texture names belong to a context. When the surface is recreated after a pause, the new context does not know the old name, but mTex still holds it. glBindTexture on an unknown name in GLES 1.x quietly makes an empty texture with that name. An empty texture is incomplete, so the quad comes out untextured, without any error. The plane cannot notice this on its own. The GL10 handed to the draw does not reliably tell one context from another, so comparing GL10 objects would be guesswork. The renderer knows when the surface is created, so the cleanest fix is an explicit call the renderer makes at that point. After that call the plane forgets its name and builds a new texture from the bitmap it still holds.

I also want a matching call for the case where the context is alive and the plane is no longer needed. That one deletes the name with glDeleteTextures and clears mTex. With two calls the two situations stay distinct. After context loss the name must not be deleted, because there is no context it belongs to. When the renderer is done with a plane, it should be deleted so it does not leak. In both cases the bitmap stays, so a later draw simply makes the texture again.

For bitmap changes I add a flag, mDirty, set by loadBitmap and cleared once the bitmap has been sent. The upload logic moves out of drawScal into its own method, upload(gl). The condition grows from one case to two, and keeping it inline would bury the drawing code. In that method, a missing texture counts as fresh. A fresh texture is generated, bound, given its parameters and filled. A texture that exists but is dirty is only bound and refilled with texImage2D, which redefines its storage, so a bitmap of a different size is fine at the GL level. If the texture exists and is clean, the method returns at once, so ordinary frames cost nothing extra.

I considered skipping the flag and re-uploading whenever the mBitmap reference changes. A flag costs the same and also lets a caller who redraws into the same Bitmap object push the new pixels by calling loadBitmap with it again. That seems worth having.

The first draw of a plane must look exactly as it does today, because every caller depends on it. With loadBitmap(b) followed by draw, mTex is null, so the texture is fresh. The calls go out in the same order as now: glGenTextures, glBindTexture, the four glTexParameterf calls, then texImage2D with b. One behaviour is kept on purpose. A plane drawn without any loadBitmap still tries to upload on its first draw, because a fresh texture is always filled whether or not mDirty is set, just as the present block always calls texImage2D. drawScal then binds mTex[0] as before. The bind inside upload only matters for the glTexParameterf and texImage2D calls and does no harm.

Two examples. A plane loads bitmap a and draws, then loads bitmap b and draws again. Today both frames show a, because the second draw skips the creation block. With the new lines, the second draw finds mDirty set, binds mTex[0], sends b and clears the flag, so the frame shows b. In the second example the plane draws once, the surface is recreated, and the renderer calls invalidate(). Today the next draw binds the stale name and shows a blank quad. Now mTex is null, so a new name is generated in the live context and the bitmap is sent again.

Some edge cases need a note in comments rather than code. The quad's size still comes from w and h given to the constructor, so a replacement bitmap of another size is stretched to the old plane. GameImageRender sizes planes from each bitmap's own width and height, so a caller that changes size should probably build a new plane. Also, since invalidate and release rely on the stored bitmap, a caller that recycles the Bitmap after the first draw cannot recover the texture. The class comment has to change, because it currently says only that the texture is made on the first draw. It should now describe re-upload, invalidate and release.

A test with a mocked GL10 should pin down several things. The first draw issues one glGenTextures and one texImage2D. A second draw issues neither. A loadBitmap between draws causes exactly one more texImage2D, on the same name, with no new glGenTextures. invalidate() leads to a fresh glGenTextures on the next draw and no glDeleteTextures. release(gl) calls glDeleteTextures with the old name, and the following draw generates again. Calling release twice must delete only once.

@@ -12,13 +12,18 @@
 /**
  * A textured quad that spans -w..w and -h..h. The screen spans -1..1 on both axes, so the plane
  * of a 1280x800 bitmap (w = h = 1) fills it. The texture is made on the first draw, with the GL10
- * that the draw is handed, since the bitmap is loaded before any GL context exists.
+ * that the draw is handed, since the bitmap is loaded before any GL context exists. A bitmap that
+ * is loaded later is sent to the same texture on the next draw. When the GL context is lost, as
+ * when the surface is made again after a pause, invalidate() forgets the texture so that the next
+ * draw makes it again from the bitmap; release() deletes it while its context is still alive.
  */
 public class ImagePlane
 {
 	float w, h;
 	Bitmap mBitmap;
 	int[] mTex;
+	// Set when mBitmap has not yet been sent to the texture.
+	boolean mDirty;
 	FloatBuffer mVertices, mTexCoords;
 
 	public ImagePlane(float w, float h)
@@ -39,6 +44,7 @@
 	public void loadBitmap(Bitmap b)
 	{
 		mBitmap = b;
+		mDirty = true;
 	}
 
 	// The full size, in screen units.
@@ -52,6 +58,23 @@
 		return 2 * h;
 	}
 
+	// Forgets the texture without deleting it, for when its GL context is already gone. The next
+	// draw makes a new one from the bitmap.
+	public void invalidate()
+	{
+		mTex = null;
+	}
+
+	// Deletes the texture in the current context. The next draw makes it again from the bitmap.
+	public void release(GL10 gl)
+	{
+		if (mTex != null)
+		{
+			gl.glDeleteTextures(1, mTex, 0);
+			mTex = null;
+		}
+	}
+
 	public void draw(GL10 gl)
 	{
 		drawScal(gl, 1, 1, 0, 0);
@@ -62,20 +85,34 @@
 		drawScal(gl, 1, 1, x, y);
 	}
 
-	// Scaled by sx, sy about its centre, which is drawn at x, y.
-	public void drawScal(GL10 gl, float sx, float sy, float x, float y)
+	// Makes the texture if there is none in this context yet, and sends it the bitmap if that is
+	// new to it. A bitmap of another size is still drawn at the plane's own w and h.
+	void upload(GL10 gl)
 	{
-		if (mTex == null)
+		boolean fresh = mTex == null;
+		if (!fresh && !mDirty)
+			return;
+		if (fresh)
 		{
 			mTex = new int[1];
 			gl.glGenTextures(1, mTex, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTex[0]);
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTex[0]);
+		if (fresh)
+		{
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 		}
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		mDirty = false;
+	}
+
+	// Scaled by sx, sy about its centre, which is drawn at x, y.
+	public void drawScal(GL10 gl, float sx, float sy, float x, float y)
+	{
+		upload(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
